JoogarRecord.count can only count a whole table, while find and deleteAll both take a WHERE clause with bound arguments. A caller who needs the number of matching rows has to load them all or write a raw COUNT query. Counting should accept the same optional filter.

Right now count(Class) builds "SELECT COUNT(*) FROM " plus the table name and passes null as the arguments. It has no way to narrow the rows. The rest of the class already handles optional conditions through clause(" WHERE ", gWhere), which drops a null or empty part. find and deleteAll both take a gWhere plus String... gArgs. Callers already work around the gap: one runs findWithQuery with a hand-written "SELECT COUNT(id) as length" query, and elsewhere rows are loaded through find(...).toListAndClose() when only the number matters.

I will add count(Class<?> gClass, String gWhere, String... gArgs), built the same way as deleteAll. It appends clause(" WHERE ", gWhere) to the COUNT query and binds gArgs. The existing count(Class) stays and delegates with a null gWhere, as deleteAll(Class) does. I prefer this to adding an extra count path to findWithQuery. The cursor maps rows onto the domain class, which makes no sense for a bare number. Reading the single COUNT(*) row directly, with next(), getLong(0) and close(), stays cheap and keeps the existing comment true.

Overload resolution needs care. count(Epg.class) still picks the one-argument method, because an exact fixed-arity match beats varargs, so existing calls still compile and get the same count. One detail changes. The delegated call now passes an empty String[] to query instead of null. Queries with no placeholders are already sent with empty arrays, for example by findWithQuery without arguments, so the result should not change. The Javadoc on clause only mentions find, so it should also say that count with a null gWhere counts every row.

Two examples:
- count(Epg.class) runs "SELECT COUNT(*) FROM " plus the table name, both before and after the change.
- count(Recorded.class, "to_delete = ?", "1") does not compile today. After the change it runs the same query with " WHERE to_delete = ?" appended and binds "1".

A test should save a few rows with differing column values. It should then check that the filtered count equals the size of the matching find(...).toListAndClose() list, that an empty gWhere equals count(Class), and that a filter matching nothing returns 0.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * A null or empty part is left out, so find with a null gWhere selects the whole table. The
-	 * keyword carries its own spaces.
+	 * A null or empty part is left out, so find with a null gWhere selects the whole table and count
+	 * with a null gWhere counts all of its rows. The keyword carries its own spaces.
 	 */
 	private static String clause(String gKeyword, String gValue) {
 		return gValue == null || gValue.isEmpty() ? "" : gKeyword + gValue;
@@ -65,8 +65,14 @@
 	}
 
 	public static long count(Class<?> gClass) {
+		return count(gClass, null);
+	}
+
+	public static long count(Class<?> gClass, String gWhere, String... gArgs) {
+		// With no gWhere, every row of the table is counted. Only gArgs are bound; gWhere is
+		// pasted into the SQL as given, as in find.
 		JoogarDatabaseResult result = getDatabase(gClass).query("SELECT COUNT(*) FROM "
-				+ getReflectionUtils().getTableName(gClass), null);
+				+ getReflectionUtils().getTableName(gClass) + clause(" WHERE ", gWhere), gArgs);
 		// COUNT(*) always yields exactly one row, so a single next() positions on it.
 		result.next();
 		long count = result.getLong(0);
